The ad SDK setup can run more than once when init is called from several threads at about the same time. The "already configured" check happens long before the flag is set, so every call that starts before the first one finishes applies the three SDK settings again and reports success on its own. Setup should run exactly once per process. A call that arrives while setup is in progress should wait for that setup and be told success when it completes. If setup throws, a later call should be able to retry it.

Today init reads the shared flag once at the top with `initialized.get()`. A false value sends the call down the configuration path: three SDK settings calls with debug probes between them, then `initialized.set(true)`, then notification of a non-null callback. The flag is an AtomicBoolean. Its single reads and writes are atomic, but the step that decides whether to configure is separate from the step that records the result, and a lot of work happens between them. Nothing stops two calls from both seeing false.

The callers make this more than a theoretical worry. Callers call the two-argument `init(...)` from their own load paths: the content fragment host and the base content loader. These can start close together when an app's first screen requests several ad types at once. Each one that begins before the first has reached `initialized.set(true)` runs the full configuration. Example: thread A and thread B both call init while the flag is false. Under the present code both read false, both call `setPermissionReadDeviceID(true)`, `setPermissionAppList(true)` and `canLpShowWhenLocked(true)`, both set the flag, and each notifies its own callback. The class comment promises that configuration happens once per process, and that promise does not hold here.

The holder idiom already makes the instance itself safe. The race is in init, and it concerns static state. So I want a single-flight scheme: exactly one call claims the configuration work, calls that arrive while it runs register their callbacks, and everyone is told success once the work is done. A boolean cannot express "someone is working on it", so I am replacing it with an AtomicInteger that has three states: STATE_NOT_STARTED, STATE_CONFIGURING and STATE_CONFIGURED. I am also adding a list of waiting callbacks that is guarded by its own monitor. The field is private, so renaming it to `initState` affects nothing outside the class. The static block keeps its shape and its debug probe; it only builds an AtomicInteger instead of an AtomicBoolean.

I considered simpler options the code seems to invite. One is a `compareAndSet(false, true)` at the top. That would stop the double configuration, but the flag would then say "configured" before the settings are applied. A second caller would be told success while the first is still in the middle of the settings calls, which breaks the existing comment that the flag is set only after all three settings. Another option is to make init synchronized and let the second caller block. That works, but it holds the lock across the caller's own callback, and a callback that calls back into init or into other locking code would then be a deadlock risk. Queueing the callback avoids both problems, and it fits the callback-based contract init already has.

The fast path stays as it is. The top read becomes `initState.get() == STATE_CONFIGURED`, and the already-configured branch, with its probes and the null-callback early return, is unchanged. Only a call that finds the SDK unconfigured goes through the new `claimConfiguration`. That method takes the lock on `waitingCallbacks` and reads the state. If the state is STATE_NOT_STARTED, it moves it to STATE_CONFIGURING and returns true, meaning this call does the work. If the state is STATE_CONFIGURING, it queues a non-null callback and returns false. If another call finished between the unlocked fast-path read and the lock, the state is STATE_CONFIGURED, so it notifies a non-null callback at once and returns false. That callback is invoked outside the lock.

I want the settings calls to keep their exact order and their debug probes. So I am splitting the method body at its natural seams instead of re-indenting it. The three settings calls and their probes move into a private `applySdkSettings`, and the code that sets the state and notifies moves into `finishConfiguration`. The text of those lines stays where it is; only the method boundaries around them are new. init then calls `applySdkSettings()` inside a try, records success in a local boolean, and in the finally block calls `releaseClaim()` if the settings did not complete. After that it calls `finishConfiguration(initCallback)`.

The order in `finishConfiguration` is important. Under the same lock, it sets STATE_CONFIGURED and copies and clears the waiting list. Because `claimConfiguration` queues only while holding that lock and only while the state is STATE_CONFIGURING, a callback is either in the copied list or is seen by a later claim as configured. None can be lost between the two. After the lock is released, the existing `SystemProbe20` probe and the existing notification of the caller's own callback run as before. Then each waiting callback gets `onInitSuccess()` in the order its call arrived. I notify the claiming caller first because its success notification was already the last step of the old method. Waiting callbacks are an addition after it.

Here is the same example under the new code. A claims the work and applies the three settings once. B finds STATE_CONFIGURING, queues its callback, and returns from init immediately. When A finishes, A's callback is told success, then B's. The SDK sees each settings call exactly once. One difference is visible to callers: B's `onInitSuccess` now runs on A's thread, and B's init returns before that happens. In the old code B's callback was also invoked inside init but on B's own thread. I expect this is acceptable because the ad loaders already treat init as callback-driven, but that still has to be checked for any loader that assumes its callback has run by the time init returns.

Failure handling needs care. Today, if one of the settings calls throws, the exception propagates, the flag stays false, and the next call tries again. I am keeping that. The finally block does not swallow anything, and `releaseClaim` puts the state back to STATE_NOT_STARTED under the lock, so a later init can claim the work again. The failing caller's own callback is not notified, which matches today's behaviour. Callbacks queued while the failed attempt was running stay queued, and the first configuration that succeeds notifies them. InitCallback has no failure method I can rely on, so failing them is not an option. The one gap is that if no later init call ever arrives, those waiters are never notified. Without a failure callback I see no honest way to close that gap.

The static fields must be declared in the right order. `waitingCallbacks` is initialized in its declaration, and that declaration comes before the static block. The state constants are compile-time constants. So all of them are ready when the static block builds the AtomicInteger. The imports change to match: ArrayList and List are added, and AtomicInteger replaces AtomicBoolean.

A single call on an unconfigured SDK behaves as before: the same settings in the same order, the same probes, the state set after the settings, then the callback. A call after configuration takes the unchanged fast path: a non-null callback is told success, and a null callback makes the call a no-op. A null callback from a call that arrives during configuration is simply not queued, so the call is a no-op.

A test should pin down three things. First, with two threads entering init before configuration completes, each settings call happens exactly once and both callbacks receive exactly one `onInitSuccess`. Second, when the first settings call throws, the exception reaches the caller, a second init applies the settings and succeeds, and a callback queued during the failed attempt is notified by that second attempt. Third, an init after configuration still notifies synchronously and touches no settings.

@@ -13,21 +13,34 @@
 import com.baidu.mobads.sdk.api.AppActivity;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdSdkManager {
     /**
-     * Shared by every caller of init; it starts false and becomes true only after the SDK settings
-     * below have been applied.
-     */
-    private static final AtomicBoolean initialized;
+     * Shared by every caller of init. It moves from STATE_NOT_STARTED to STATE_CONFIGURING when a
+     * call claims the configuration work, and to STATE_CONFIGURED only after the SDK settings below
+     * have been applied. A failed configuration moves it back to STATE_NOT_STARTED.
+     */
+    private static final AtomicInteger initState;
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_CONFIGURING = 1;
+    private static final int STATE_CONFIGURED = 2;
+
+    /**
+     * Callbacks of calls that arrived while another call was configuring the SDK. Guarded by
+     * itself; drained and notified once configuration completes.
+     */
+    private static final List<InitCallback> waitingCallbacks = new ArrayList<InitCallback>();
 
     static {
-        AtomicBoolean flag = new AtomicBoolean(false);
+        AtomicInteger flag = new AtomicInteger(STATE_NOT_STARTED);
         if (DebugFlags.enabled) {
             SystemProbe23.probeDefaults();
         }
-        initialized = flag;
+        initState = flag;
     }
 
     /**
@@ -61,8 +74,8 @@
     }
 
     public void init(Context context, InitCallback initCallback) {
-        // Read once up front; a true value sends the call down the notify-only branch below.
-        boolean z = initialized.get();
+        // Read once up front; a configured state sends the call down the notify-only branch below.
+        boolean z = initState.get() == STATE_CONFIGURED;
         if (DebugFlags.enabled) {
             SystemProbes.newIdHideWarning();
             SdkDiagnostics.generateUuid();
@@ -84,7 +97,30 @@
             }
             return;
         }
-        // The three settings calls that follow are the whole of the configuration the flag
+        // Not configured yet: only the call that claims the work applies the settings. A call that
+        // arrives while another is configuring has its callback queued instead, and is told
+        // success when that configuration finishes.
+        if (!claimConfiguration(initCallback)) {
+            return;
+        }
+        boolean configured = false;
+        try {
+            applySdkSettings();
+            configured = true;
+        } finally {
+            if (!configured) {
+                releaseClaim();
+            }
+        }
+        finishConfiguration(initCallback);
+    }
+
+    /**
+     * Applies the SDK settings. Only the call that won claimConfiguration runs this, so the
+     * settings are applied once even when init is called from several threads at the same time.
+     */
+    private void applySdkSettings() {
+        // The three settings calls that follow are the whole of the configuration the state
         // records.
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
         if (DebugFlags.enabled) {
@@ -104,9 +140,22 @@
             SystemChecks2.fusePrint();
             SystemChecks4.nonNullOnly();
         }
-        // Set only after all three SDK settings above, so a later call that sees true can skip
-        // them.
-        initialized.set(true);
+    }
+
+    /**
+     * Marks the SDK as configured and notifies the caller's callback, then every callback that
+     * was queued while the configuration was running.
+     */
+    private void finishConfiguration(InitCallback initCallback) {
+        // Set only after all three SDK settings have been applied, so a later call that sees the
+        // configured state can skip them. The queue is drained under the same lock so no waiting
+        // callback is left behind.
+        List<InitCallback> waiting;
+        synchronized (waitingCallbacks) {
+            initState.set(STATE_CONFIGURED);
+            waiting = new ArrayList<InitCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
         if (DebugFlags.enabled) {
             SystemProbe20.disableHiddenWarnings();
         }
@@ -122,5 +171,45 @@
                 EnvChecker.fuseDisableRandom();
             }
         }
+        // Waiting callbacks are told success outside the lock, in the order their calls arrived.
+        for (InitCallback waitingCallback : waiting) {
+            waitingCallback.onInitSuccess();
+        }
+    }
+
+    /**
+     * Decides what a call that found the SDK unconfigured does. Returns true when this call has
+     * claimed the configuration work and must apply the settings. Returns false when another call
+     * is already configuring (the callback, if not null, is queued) or has finished in the
+     * meantime (the callback, if not null, is told success at once).
+     */
+    private boolean claimConfiguration(InitCallback initCallback) {
+        boolean alreadyConfigured;
+        synchronized (waitingCallbacks) {
+            int current = initState.get();
+            if (current == STATE_NOT_STARTED) {
+                initState.set(STATE_CONFIGURING);
+                return true;
+            }
+            alreadyConfigured = current == STATE_CONFIGURED;
+            if (!alreadyConfigured && initCallback != null) {
+                waitingCallbacks.add(initCallback);
+            }
+        }
+        if (alreadyConfigured && initCallback != null) {
+            initCallback.onInitSuccess();
+        }
+        return false;
+    }
+
+    /**
+     * Called when applying the settings fails. The state returns to not started so a later init
+     * call can try again; callbacks already queued stay queued and are notified by the first
+     * configuration that succeeds.
+     */
+    private void releaseClaim() {
+        synchronized (waitingCallbacks) {
+            initState.set(STATE_NOT_STARTED);
+        }
     }
 }
